On the add-order screen, tapping the money-type field opens a sheet with lira, euro and dollar rows that look the same every time, so it never shows which currency is already chosen. The choice exists only as a label in the text field, and the fragment itself does not remember it.

When the sheet opens again, the current currency should stand out, also for screen reader users. The choice should survive rotation and process recreation, and its label should follow the current language afterwards. Before anything is chosen, sheet and field should look as they do today.

The sheet behind the money-type field is write-only at the moment. initTypeOfMoney inflates bottom_sheet_type_of_money, looks up lnTl, lnEuro and lnDollar, and gives each one a click listener that passes a localized string to initSetInItemTypeOfMoney. That function writes the string into tlTypeOfMoney's EditText and dismisses the dialog. Nothing on the way back reads what was chosen.

The comment above the inflate call explains why the sheet cannot remember anything by accident either: a fresh sheet view is inflated on every tap and replaces the previous content. The dialog instance is reused, but its rows are new each time. Any mark therefore has to be applied on every opening, from something that outlives the sheet view.

The cheapest source for that mark would be the field itself, by comparing its current text with the three labels. I decide against it because the text is a translated string. If the screen is recreated after a language change, the EditText probably gets its old text back from the view state. That text then matches none of the labels in the new language, so the mark would vanish although a currency is chosen.

So the fragment should hold the choice as a value independent of language. A small private enum, MoneyType, fits: TL, EURO and DOLLAR, each carrying its row id and its label string id. A nullable property selectedMoneyType holds the current one, and null means that nothing has been picked yet. This also gathers pairs that are now spread over three lookups and three listeners, so a row and its label can no longer be mismatched in one place only.

With the enum in place, initTypeOfMoney can loop over MoneyType.values(). For each entry it finds the row, marks it if it equals selectedMoneyType, and sets a click listener that hands the entry to initSetInItemTypeOfMoney. I do this before setContentView and show, so the sheet already carries the mark when it appears. The dismiss listener on the dialog keeps its present form.

For the mark I want something that works without touching the layout. Setting isSelected alone is not enough, because a visible effect depends on the row's drawables having a selected state, which I cannot assume. It is still worth setting, because accessibility services announce a selected view as such. For the visible part I give the row a background in the theme's colorControlHighlight, read through obtainStyledAttributes, with light gray as the fallback if the theme does not define it.

That background replaces whatever background the row has in the layout, possibly a ripple. I accept this for the one marked row, since tapping it closes the sheet straight away, but the look should be checked once against the real layout. No code is needed to clear an old mark: the rows are inflated anew, so a row that is no longer chosen simply never receives one.

Next comes recreation. A plain property is lost when the fragment instance is rebuilt, so onSaveInstanceState stores the entry's name and onCreate reads it back. I compare names with find instead of calling valueOf. That way a missing bundle, a missing key and an unknown name all end in null, whereas valueOf would throw for an unknown name. I store the name and not the ordinal, so reordering the entries later cannot turn one currency into another.

The label needs care about timing. If I wrote it in onViewCreated, the view hierarchy state would be restored afterwards and could put the old text back over it. onViewStateRestored runs after that restoration, so writing the label there makes it final and takes it from the current resources. The same callback also runs when the view is rebuilt for a fragment instance that is still alive, and in that case the property is still set.

Both the pick and the restoration need the same write, so I put it in showSelectedMoneyType, which returns early when selectedMoneyType is null. Without a pick, the field therefore keeps whatever text it has. The editText!! stays as it is used today. Since the file's header says that exceptions during wiring go to the error handler, I wrap the call in onViewStateRestored in the same kind of try and catch with handelErrorTools, so that a layout without an EditText does not crash the screen from this new place.

Take a user who picks the euro row and then taps the field again. Under the present lines, the lnEuro listener writes the R.string.euro text and closes the sheet, and the second opening shows three rows without any difference. Under the new lines, the first tap sets selectedMoneyType to EURO and writes the same text. On the second opening the loop finds EURO equal to the property, so lnEuro is selected and highlighted while lnTl and lnDollar are left alone.

Now let the same user rotate the device or switch the language. Today the fragment saves nothing of its own, so at best the old text reappears. With the new lines, the bundle holds "EURO", onCreate finds MoneyType.EURO, and onViewStateRestored writes R.string.euro in the current language. If no currency was picked, the stored name is null, find returns null, and neither the field nor any row is touched.

One assumption remains: the field is probably filled only through the sheet. If it can also be typed into, typed text would be replaced by the label of the last pick after a recreation, and the mark would follow the pick and not the typing. It is worth confirming that the field is not editable. The label texts and the closing of the sheet on a tap remain the same, so a user who never opens the sheet twice sees nothing new there.

A test should launch the fragment, pick the euro row, reopen the sheet and check that only lnEuro is selected. It should then pick the dollar row and check that the mark has moved. A second test should recreate the fragment after a pick and check both the field's text and the marked row, ideally with a changed locale. A third should open the sheet without any pick, expect no selected row, and recreate the fragment to see that the field's text is unaffected. The header comment also has to mention the highlighted row and the restored choice, since it describes what this screen does.

@@ -1,13 +1,15 @@
 /*
  * A Koin-wired fragment for adding an order, built on view binding: it wires a toolbar with a back
  * arrow, an end-edge drawer whose menu items navigate to other destinations, and a money-type
- * field that opens a bottom sheet with three currency rows. Koin supplies the NavController, the
- * error handler and the bottom sheet dialog, which is built with the hosting activity. All wiring
- * runs in onViewCreated, after the binding exists, and any exception thrown during it goes to the
- * error handler.
+ * field that opens a bottom sheet with three currency rows, of which the chosen one is
+ * highlighted. Koin supplies the NavController, the error handler and the bottom sheet dialog,
+ * which is built with the hosting activity. All wiring runs in onViewCreated, after the binding
+ * exists, and any exception thrown during it goes to the error handler. The chosen currency is
+ * kept in the instance state and its label is written back in onViewStateRestored.
  */
 package evvebex.akaf.com.ui.view.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,18 @@
      * attached; the same dialog instance is reused every time the sheet opens.
      */
     private val bottomSheetDialog: BottomSheetDialog by inject { parametersOf(requireActivity()) }
+    /**
+     * The currency chosen in the bottom sheet, or null as long as none has been chosen. It is kept
+     * apart from the field's text, because that text depends on the language.
+     */
+    private var selectedMoneyType: MoneyType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle, a missing key and an unknown name all leave the choice empty.
+        val savedName = savedInstanceState?.getString(KEY_MONEY_TYPE)
+        selectedMoneyType = MoneyType.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,22 @@
         } catch (e: Exception) {
             handelErrorTools.handelError(e)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved text back by now, so the label written here is not
+        // overwritten by one in a previous language.
+        try {
+            showSelectedMoneyType()
+        } catch (e: Exception) {
+            handelErrorTools.handelError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY_TYPE, selectedMoneyType?.name)
     }
 
     private fun initAction() {
@@ -141,34 +171,49 @@
         // A fresh sheet view is inflated on every tap and replaces the dialog's previous content.
         val viewSheet =
             layoutInflater.inflate(R.layout.bottom_sheet_type_of_money, null)
-        val lnTl = viewSheet.findViewById<View>(R.id.lnTl)
-        val lnEuro = viewSheet.findViewById<View>(R.id.lnEuro)
-        val lnDollar = viewSheet.findViewById<View>(R.id.lnDollar)
+
+        // Each row writes its localized currency label into the field and closes the sheet. The
+        // rows are new on every tap, so only the chosen one has to be marked and none cleared.
+        for (moneyType in MoneyType.values()) {
+            val row = viewSheet.findViewById<View>(moneyType.rowId)
+            if (moneyType == selectedMoneyType) {
+                markSelectedRow(row)
+            }
+            row.setOnClickListener {
+                initSetInItemTypeOfMoney(moneyType)
+            }
+        }
 
         bottomSheetDialog.setContentView(viewSheet)
         bottomSheetDialog.show()
         bottomSheetDialog.setOnDismissListener {
             it!!.dismiss()
         }
-
-        // Each row writes its localized currency label into the field and closes the sheet.
-        lnTl.setOnClickListener {
-            initSetInItemTypeOfMoney(resources.getString(R.string.tl))
-        }
-        lnEuro.setOnClickListener {
-            initSetInItemTypeOfMoney(resources.getString(R.string.euro))
-        }
-        lnDollar.setOnClickListener {
-            initSetInItemTypeOfMoney(resources.getString(R.string.dollar))
-        }
-
-    }
-
-    private fun initSetInItemTypeOfMoney(stateMoney: String) {
-        // The text is set before the shared dialog is dismissed, so the choice stays after the
-        // sheet closes.
-        binding.tlTypeOfMoney.editText!!.setText(stateMoney)
+    }
+
+    private fun markSelectedRow(row: View) {
+        // Accessibility services announce the selected state; the background makes it visible
+        // without relying on the row's own drawables.
+        row.isSelected = true
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        row.setBackgroundColor(attributes.getColor(0, Color.LTGRAY))
+        attributes.recycle()
+    }
+
+    private fun initSetInItemTypeOfMoney(moneyType: MoneyType) {
+        // The choice is stored and shown before the shared dialog is dismissed, so it stays after
+        // the sheet closes.
+        selectedMoneyType = moneyType
+        showSelectedMoneyType()
         bottomSheetDialog.dismiss()
+    }
+
+    private fun showSelectedMoneyType() {
+        // Without a choice the field keeps the text it has.
+        val moneyType = selectedMoneyType ?: return
+        binding.tlTypeOfMoney.editText!!.setText(resources.getString(moneyType.labelId))
     }
 
     private fun initToolbar() {
@@ -192,4 +237,18 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * The currencies offered in the bottom sheet, each with its row in the sheet layout and the
+     * label written into the field. The names are stored in the instance state.
+     */
+    private enum class MoneyType(val rowId: Int, val labelId: Int) {
+        TL(R.id.lnTl, R.string.tl),
+        EURO(R.id.lnEuro, R.string.euro),
+        DOLLAR(R.id.lnDollar, R.string.dollar)
+    }
+
+    private companion object {
+        const val KEY_MONEY_TYPE = "moneyType"
+    }
 }
